BadgeModel keeps its database column names as bare string literals in two places. The Cursor constructor reads them and buildOperation writes them, so renaming or adding a column means finding and matching every copy by hand. The 1/0 encoding of the shown flag is also spelled out separately on the read side and the write side. persist builds the same per-badge URI twice. I want each column name, the flag encoding and the item URI to be defined once, so reads and writes cannot drift apart. Stored columns, values and behaviour must stay the same.

Right now the Cursor constructor looks up five columns by literal name: "_id", "title", "description", "badge_url" and "shown". buildOperation then writes the same five names as literals again. The class comment says these sets are the same. If they don't, a row that is read and then persisted loses or misplaces a column. Nothing in the code enforces that today. It rests on the same string being typed correctly twice.

The shown flag has the same problem. The constructor decodes it with an inline `== 1`, and buildOperation encodes it with an inline `this.shown ? 1 : 0`. Each half is simple, but the rule "only 1 counts as true, and true is stored as 1" lives in two expressions that could be edited independently. The field's own comment already describes this as a single rule.

In persist, the run method calls NewsmartContract.Badges.buildUriById(instance.id) once for the query and again for the update builder. Both calls read instance.id when they run, not when persist is called. A setId made between the query and the update would make them target different rows. That case is unlikely, but computing the URI once is simpler and makes the query and the update target the same row.

My plan is to add private static final String constants for the five column names at the top of the class. Both the constructor and buildOperation will refer to them. I'll also add two private static int constants for the stored true and false values, plus a pair of private static helpers, shownFromColumn and shownToColumn, that convert between the int column and the boolean. In persist I'll store the result of buildUriById in a local Uri and use it for both the query and newUpdate. That needs an import of android.net.Uri. buildUriById must already return a Uri, because its result goes straight into ContentResolver.query and ContentProviderOperation.newUpdate, and both take a Uri.

I am keeping the constants private on purpose. Making them public would add API that other classes could start to depend on, and that is beyond what the task asks. The likelier long-term home for column names is the provider contract class. Moving them there would touch another file, though, and the contract may already declare its own names for the table. Keeping them private here removes the duplication inside this class without guessing at what the contract contains.

I considered going further, for example moving the provider authority string passed to applyBatch into a constant. That literal appears only once in this file, so a constant would not remove any duplication. I am leaving it alone. The three inline comments in persist stay as they are, because they still describe the behaviour accurately. The query is still closed after applyBatch returns or throws one of the two caught exceptions, and that ordering does not change.

Nothing a caller sees changes. The public constructor, getters, setters, buildOperation and persist keep their signatures and behaviour. BadgeActivity still builds a model from a cursor and calls persist. BadgeUserActivityModel still calls setShown(true) before saving. The Parcelable path is untouched, so AnswerResponseModel and UserProgressModel can still unparcel badge lists through CREATOR. The parcel stores shown as its own byte and decodes any non-zero byte as true. That is a different rule from the database's "only 1", so I will not route it through the new helpers.

Here is a concrete check. Take a cursor row with _id 42, title "Director" and shown 1. Today the constructor reads getColumnIndex("_id") and gets id 42, and 1 == 1 gives shown true. buildOperation then puts "_id"→42 and "shown"→1. With the constants and helpers, COLUMN_ID is "_id", so the same index is read. shownFromColumn(1) compares against SHOWN_TRUE, which is 1, and returns true. shownToColumn(true) returns 1, so the values sent to the builder are identical. A row with shown 2 decodes to false both before and after, because only exactly 1 is true, and it is written back as 0 in both versions.

For persist with id 42, the current code calls buildUriById(42) twice and gets two equal URIs. The new code calls it once and passes that same Uri object to query and, when a row exists, to newUpdate. The insert branch still uses CONTENT_URI and carries the id in its values through buildOperation, exactly as now.

A test should round-trip a cursor row through the constructor and buildOperation, checking that every column name and value comes back unchanged, including shown values 0, 1 and something other than 1. A second test should confirm that persist updates an existing row and inserts a missing one using the same per-id URI that it queried.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -22,6 +23,22 @@
 import java.util.ArrayList;
 
 public class BadgeModel implements Parcelable {
+    /**
+     * Column names shared by the Cursor constructor and buildOperation, so a row read from the
+     * database is written back under the same columns.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_BADGE_URL = "badge_url";
+    private static final String COLUMN_SHOWN = "shown";
+
+    /**
+     * Values stored in the shown column.
+     */
+    private static final int SHOWN_TRUE = 1;
+    private static final int SHOWN_FALSE = 0;
+
     private long id;
     private String title;
     private String description;
@@ -40,12 +57,12 @@
      * first. Only the main icon URL is loaded; the medium and small variants stay empty.
      */
     public BadgeModel(Cursor cursor) {
-        id = cursor.getLong(cursor.getColumnIndex("_id"));
-        title = cursor.getString(cursor.getColumnIndex("title"));
-        description = cursor.getString(cursor.getColumnIndex("description"));
+        id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
         icon = new BadgeIconModel();
-        icon.setUrl(cursor.getString(cursor.getColumnIndex("badge_url")));
-        shown = cursor.getInt(cursor.getColumnIndex("shown")) == 1;
+        icon.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_BADGE_URL)));
+        shown = shownFromColumn(cursor.getInt(cursor.getColumnIndex(COLUMN_SHOWN)));
     }
 
     public long getId() {
@@ -94,11 +111,25 @@
      * either way.
      */
     public void buildOperation(ContentProviderOperation.Builder builder) {
-        builder.withValue("_id", id);
-        builder.withValue("title", title);
-        builder.withValue("description", description);
-        builder.withValue("badge_url", icon.getUrl());
-        builder.withValue("shown", this.shown ? 1 : 0);
+        builder.withValue(COLUMN_ID, id);
+        builder.withValue(COLUMN_TITLE, title);
+        builder.withValue(COLUMN_DESCRIPTION, description);
+        builder.withValue(COLUMN_BADGE_URL, icon.getUrl());
+        builder.withValue(COLUMN_SHOWN, shownToColumn(this.shown));
+    }
+
+    /**
+     * Decodes the shown column; only SHOWN_TRUE counts as true.
+     */
+    private static boolean shownFromColumn(int value) {
+        return value == SHOWN_TRUE;
+    }
+
+    /**
+     * Encodes the shown flag for the database, the inverse of shownFromColumn.
+     */
+    private static int shownToColumn(boolean shown) {
+        return shown ? SHOWN_TRUE : SHOWN_FALSE;
     }
 
     /**
@@ -113,11 +144,12 @@
             @Override
             public void run() {
                 ContentProviderOperation.Builder builder;
-                Cursor query = resolver.query(NewsmartContract.Badges.buildUriById(instance.id), null, null, null, null);
+                Uri itemUri = NewsmartContract.Badges.buildUriById(instance.id);
+                Cursor query = resolver.query(itemUri, null, null, null, null);
                 // A row found for this id is updated in place; otherwise a new row is inserted at
                 // the table URI, with the id carried in its values.
                 if (query.moveToFirst()) {
-                    builder = ContentProviderOperation.newUpdate(NewsmartContract.Badges.buildUriById(instance.id));
+                    builder = ContentProviderOperation.newUpdate(itemUri);
                 } else {
                     builder = ContentProviderOperation.newInsert(NewsmartContract.Badges.CONTENT_URI);
                 }
